The deferred composable holder identifies its two call shapes only by the bare numbers 0 and 1. Its dispatch treats every value other than 0 as the reminder dialog. Adding a third shape later, or building one with the wrong number, would quietly send lesson data into the dialog call or fail somewhere deep inside a cast. Each branch also repeats the same composer and flag handling. The holder should name its variants so callers and readers can tell which is which. Dispatch should handle each known variant explicitly, prepare shared arguments once, and fail clearly on an unknown variant. Today's two calls must behave exactly as before.

The class holds the arguments for one of two composable calls and replays them later through d. The first constructor sets variant to 0 and stores lesson-card arguments. The second sets it to 1 and reuses the same fields for the reminder dialog's strings and callbacks. In d, a switch on variant has a case 0 that calls ScheduleScreens.LessonCard. A default branch handles everything else and calls ChipButtonKt.ReminderDialog.

Two things bother me. The first is the default branch. Since variant is final and only the two constructors assign it, the value is always 0 or 1 today, so nothing breaks now. But the meaning of every field depends on variant, and the casts in d are valid only for the matching constructor. If a third constructor is added and nobody adds a case, its values fall into the reminder branch. There the casts of data, key and ref to String fail, or, worse, succeed on unrelated strings and show the wrong dialog. The dispatch should name each case it knows and reject anything else. The second is the magic numbers. Anyone reading variant from outside sees 0 or 1 with no hint which call it means.

I'll add two public int constants, VARIANT_LESSON_CARD equal to 0 and VARIANT_REMINDER_DIALOG equal to 1, and have each constructor assign its constant. The stored values are unchanged, so any code comparing variant to 0 or 1 still works. Because they are compile-time constants they can serve as case labels. The switch gets an explicit case for each, and a default that throws IllegalStateException with a message that includes the offending variant.

Both branches now open with the same three steps. They cast composerArg to V.q_2, unbox flagsArg and drop the value, then compute nextChanged as V.d_2.X(this.changed | 1). I'll move these above the switch. The existing comment explaining the dropped flags and the bit-1 adjustment then applies to both calls, not just the first. For the two real variants the order of work is the same as now. The composer cast comes first, then the unboxing, which still throws if flagsArg is not an Integer. Then comes X, and then the callee, whose own argument casts run in the same left-to-right order as before. For an unknown variant the shared steps now run before the throw. That costs nothing, since the call is about to fail anyway.

I considered pulling each branch into its own private method with named locals for the reused fields. The second constructor's doc comment already maps msg, titleKey, infoKey, onYes, onNo and canDismiss onto the shared fields, and the call sites are single lines. Splitting them out would add bulk without making the mapping clearer. I'll leave the two calls as they stand. I'm also keeping the field names, the constructor signatures and the return of q3.l_2.a. ScheduleScreens builds this class with the first constructor, passing data, lesson, expanded, onOpen, onDone, onRemind and changed. That call compiles and behaves as before.

The header comment says variant 0 forwards to LessonCard and variant 1 to ReminderDialog. I'll reword it in terms of the constants and add that d rejects other variants, so it stays accurate. The second constructor's doc comment still says d casts the fields back in the listed order, which remains true.

Take the lesson constructor with changed equal to 4. Today d takes case 0, computes V.d_2.X(5) and passes it to LessonCard. After the change it takes case VARIANT_LESSON_CARD, computes the same V.d_2.X(5) and makes the same call. Now suppose a future constructor stores variant 2 and the switch is not updated. Today it would land in default, cast a non-String data to String and throw ClassCastException in d before the dialog call runs, or silently render a dialog. After the change it throws IllegalStateException reading "Unknown DeferredComposable variant: 2".

A test should build each variant and check three things: d calls the matching callee with V.d_2.X(changed | 1), ignores the flag value, and returns q3.l_2.a. It should also check that variant equals the matching constant. A non-Integer flagsArg should still fail before any callee runs.

@@ -1,12 +1,18 @@
 /*
- * Packs the arguments for one of two composable calls so they can run later through d. Variant 0
- * forwards to ScheduleScreens.LessonCard and variant 1 to ChipButtonKt.ReminderDialog. Both constructors
- * fill the same fields, so each field's meaning depends on variant, and the casts in d hold only
- * for the matching constructor.
+ * Packs the arguments for one of two composable calls so they can run later through d.
+ * VARIANT_LESSON_CARD forwards to ScheduleScreens.LessonCard and VARIANT_REMINDER_DIALOG to
+ * ChipButtonKt.ReminderDialog; d rejects any other variant. Both constructors fill the same
+ * fields, so each field's meaning depends on variant, and the casts in d hold only for the
+ * matching constructor.
  */
 package app.ui;
 
 public final class DeferredComposable implements D3.e_2 {
+    /** Variant built by the lesson constructor; d forwards it to ScheduleScreens.LessonCard. */
+    public static final int VARIANT_LESSON_CARD = 0;
+    /** Variant built by the reminder constructor; d forwards it to ChipButtonKt.ReminderDialog. */
+    public static final int VARIANT_REMINDER_DIALOG = 1;
+
     public final int variant;
     public final Object data;
     public final Object key;
@@ -17,7 +23,7 @@
     public final int changed;
 
     public DeferredComposable(SchoolData d, DrivingLesson j, boolean locked, D3.a_2 onLessonSelected, D3.a_2 onRequestParse, D3.a_2 ref, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LESSON_CARD;
         this.data = d;
         this.key = j;
         this.locked = locked;
@@ -33,7 +39,7 @@
      * casts them back in that order.
      */
     public DeferredComposable(String msg, String titleKey, String infoKey, D3.a_2 onYes, D3.a_2 onNo, boolean canDismiss, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REMINDER_DIALOG;
         this.data = msg;
         this.key = titleKey;
         this.ref = infoKey;
@@ -45,22 +51,22 @@
 
     @Override
     public final Object d(Object composerArg, Object flagsArg) {
+        V.q_2 composer = (V.q_2)composerArg;
+        ((Integer)flagsArg).intValue();
+        // flagsArg is unboxed but its value is dropped. Each callee receives the stored
+        // changed value with bit 1 set, passed through V.d_2.X.
+        int nextChanged = V.d_2.X(this.changed | 1);
         switch (this.variant){
-            case 0: {
-                V.q_2 composer = (V.q_2)composerArg;
-                ((Integer)flagsArg).intValue();
-                // flagsArg is unboxed but its value is dropped. The callee receives the stored
-                // changed value with bit 1 set, passed through V.d_2.X.
-                int nextChanged = V.d_2.X(this.changed | 1);
+            case VARIANT_LESSON_CARD: {
                 ScheduleScreens.LessonCard((SchoolData)this.data, (DrivingLesson)this.key, this.locked, this.onLessonSelected, this.onRequestParse, (D3.a_2)this.ref, composer, nextChanged);
                 return q3.l_2.a;
             }
-            default: {
-                V.q_2 composer = (V.q_2)composerArg;
-                ((Integer)flagsArg).intValue();
-                int nextChanged = V.d_2.X(this.changed | 1);
+            case VARIANT_REMINDER_DIALOG: {
                 ChipButtonKt.ReminderDialog((String)this.data, (String)this.key, (String)this.ref, this.onLessonSelected, this.onRequestParse, this.locked, composer, nextChanged);
                 return q3.l_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown DeferredComposable variant: " + this.variant);
             }
         }
     }
